Tapping the follow button on a follow-message row updates only that row. The same user often has several rows in this list, for example after following, unfollowing and following again. When one of their rows is toggled, the others keep their old status and button. A later tap on one of those stale rows sends a request that moves the server the opposite way from what the button then shows. After any toggle, every row of that user should show and hold the same follow status, so each tap does what its button says.

When the follow button is tapped, the listener reads the row's Follow item. It flips follow_status between "1" and "0" and restyles the tapped AppCompatTextView to match. It then calls activity.setFollowStatus with the user id and token. The comment beside that call states the key fact: the request does not say which way the toggle went. The server toggles whatever it holds. The client's follow_status is therefore only a mirror, and the next tap is right only while that mirror agrees with the server.

A follow-message list is a list of events, not of users. One person can appear in it several times. The listener changes one item and one view, so every other row for the same userid keeps its old follow_status and its old button. Take rows 0 and 3 from user 42, both at "0". A tap on row 0 sets it to "1", shows "互相关注" and sends the request, and the server now has the follow. Row 3 still holds "0" and still reads "＋关注TA". A later tap on row 3 takes the else branch. It sets "1", shows "互相关注" again and sends the toggle, so the server drops the follow. Both rows now say mutual follow while the server says no follow. The cause is that state for one user is kept per row, with nothing to reconcile the copies.

The fix belongs at the moment of the toggle. After the tapped row gets its new follow_status, I walk the adapter's data. Every other Follow with the same userid gets the same status, and its position is notified so the adapter rebinds it. The adapter's convert most likely styles the button from follow_status, since the list setup seeds that field per list type. That still has to be checked. Even if it styles something else, the data is corrected, so the next tap on that row goes the right way.

I considered restyling the other rows directly, but their views may be off screen or recycled, so the model plus notifyItemChanged is the reliable route. I also considered making the request carry the wanted direction. That changes a server contract, which is not mine to change here. Reloading the whole list after each tap would also work, but it costs a network round trip and drops the optimistic feedback the button gives now.

Details of the walk: the position passed to onItemChildClick is the data index already used with getItem, so skipping index position skips the tapped row. Notifications, however, address adapter positions, so I add adapter.getHeaderLayoutCount() to stay correct if a header is ever set. The userid field is compared with Objects.equals, which handles it whether it is a String or a boxed number, and rows with a missing id are matched only when the tapped row's id is missing too. The status comparison uses TextUtils.equals, as the existing branch does. A row whose status is null still gets the tapped row's status. Only rows whose status actually differs are touched, which avoids needless rebinds. Items are checked with instanceof before the cast to Follow.

The sync runs before setFollowStatus, so local state is consistent before the request leaves. The throttle, the toast text, the avatar branch and the request itself stay exactly as they are. The class header comment has to mention the propagation. The comment above the request should explain why the rows must agree, because that is the hazard being fixed.

With the fix, the same example runs as follows. Tapping row 0 sets rows 0 and 3 to "1", both show "互相关注" after rebind, and the server follows. Tapping row 3 later takes the unfollow branch. Both rows go to "0" and show "＋关注TA", and the server unfollows. Screen and server agree throughout.

A test should build an adapter holding three Follow items, two sharing a userid and one different, all at "0". It should tap the button of the first and assert that both shared rows are "1" while the third stays "0". It should then tap the second shared row and assert that both return to "0". A third case should check that a row with a null follow_status is brought in line.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the follow rows of FollowMsgActivity. Avatar taps open the user's home page.
  * Button taps toggle follow_status and restyle the button's background, color and text at once,
- * then send the follow request. Rapid repeats are refused with a toast rather than dropped
- * silently.
+ * copy the new status onto every other row of the same user, then send the follow request.
+ * Rapid repeats are refused with a toast rather than dropped silently.
  */
 package com.melsato.community.ui.message.follow;
 
@@ -18,6 +18,9 @@
 import com.melsato.community.utils.DateTimeUtils;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 class FollowMsgItemClickListener implements OnItemChildClickListener {
 
@@ -56,8 +59,11 @@
                         commentTextView.setTextColor(ContextCompat.getColor(activity.context, R.color.limit_times_bg));
                         commentTextView.setText("互相关注");
                     }
-                    // Sent after the button is restyled; the request itself does not say which way
-                    // the toggle went.
+                    // A user who followed more than once has several rows here. They must all
+                    // agree, or a later tap on a stale row flips the server the wrong way.
+                    syncSameUserRows(adapter, follows, position);
+                    // Sent after the rows are updated; the request itself does not say which
+                    // way the toggle went.
                     activity.setFollowStatus(follows.userid, activity.token);
                     break;
                 default:
@@ -65,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Copies the tapped row's follow_status onto every other row of the same user and rebinds
+     * them, so each row's button and the next toggle start from the same state.
+     */
+    private void syncSameUserRows(BaseQuickAdapter adapter, Follow tapped, int position) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (i == position || !(item instanceof Follow)) {
+                continue;
+            }
+            Follow other = (Follow) item;
+            if (Objects.equals(other.userid, tapped.userid)
+                    && !TextUtils.equals(other.follow_status, tapped.follow_status)) {
+                other.follow_status = tapped.follow_status;
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
